The menu tests check where each button and menu item leads only by the data URI of the next started activity. They never check that the intent is a plain view intent, and nothing fails if a click starts a second activity, or if a click that should open nothing (the full-screen back press, the About popup, Quit) starts one anyway. Most options-menu clicks also ignore whether the activity handled the item. The suite should catch these cases, so that a wrong intent action, a stray extra launch or an unhandled menu item shows up as a failure.

Every link check in these tests goes through nextUrl, which takes the next intent off the shadow activity's queue of started activities and returns getDataString on it. That is all it does. The action of the intent is never looked at, so a click that sends the right URI but with a different action would still pass. And if the queue is empty, getNextStartedActivity returns null and the test dies with a NullPointerException inside the helper rather than with an assertion that says nothing was started.

The other gap is the opposite case. The tests only ever read one intent per click, and only for clicks that are supposed to open a link. Nothing checks that the queue is empty afterwards. A click that started two activities would leave the second one behind and never be noticed, unless a later nextUrl happened to pick it up and fail on the wrong URI, which would point at the wrong line. Clicks that should start nothing at all are not checked either: the first back press that only leaves full screen, opening About through the popup or the menu, and Quit.

The options-menu test has a third, smaller gap. Its own comment says clickMenuItem returns true only when the activity handled the item, but only the MENU_ABOUT call is wrapped in assertTrue. The calls for MENU_RATE_ME, MENU_FACEBOOK, MENU_WEBSITE and MENU_QUIT throw the result away. Those items could stop being handled and the test would still pass as long as something else started the same intents, or, for Quit, as long as isFinishing came out true some other way.

I want nextUrl to stay the single place that reads a link, so I make it stricter instead of adding assertions at each call site. It keeps the intent in a local, asserts it is not null with a short message, asserts that its action equals Intent.ACTION_VIEW, and only then returns the data string. Opening a market page, a web page or a social page from a button is what a view intent is for, so that is the action every link in this activity should carry. The call sites stay as they are and all gain the check at once.

For the empty-queue side I add one small helper, assertNoActivityStarted, that asserts getNextStartedActivity returns null. Because taking an intent off the queue removes it, calling this right after a nextUrl means the click started exactly one activity; calling it after a click that should open nothing means it started none. I considered checking the queue after every single nextUrl call, but that adds four more lines to the long back-key test for little gain: a stray second intent stays in the queue, so the next nextUrl reads it and fails on the URI, and the check at the end of each test catches one left over from the last click. So I place the helper where the gaps actually are: after the first back press, after the About popup opens, and at the end of each test.

In the back-key test, after the first press the existing lines assert that the main screen layout is visible again and that menu.pw is still null. I add that the activity is not finishing and that no activity was started, since the only job of that press is to leave full screen. After clickInExitPopup(R.id.about) shows the About popup, I check that nothing was started either. After Quit, the test already asserts isFinishing; I add that Quit did not launch anything on its way out.

In the options-menu test every clickMenuItem call gets wrapped in assertTrue, which is what the comment above the first call already promises. After MENU_ABOUT I also check that nothing was started, and then close the About popup with its buttonOK and assert menu.apw is null, the same way the back-key test does. Today the test leaves About open while it clicks the link items; closing it first makes each later click run from a clean screen, and covers the About path from the menu the same way it is covered from the popup. The test ends with the empty-queue check after Quit.

The logo test reads one URL; it gains the empty-queue check after it, so a logo click that opened the website twice, or opened something else as well, fails.

An example: clicking R.id.website today, if the activity started an intent with the website URL but an action other than ACTION_VIEW, nextUrl would return the URL and assertEquals would pass. With the stricter helper the action assert fails first. Another: if the first back press in full screen also started an activity, the current lines pass since they only look at visibility and menu.pw; the new lines fail at assertNoActivityStarted. And if the queue is empty when a link is expected, the failure becomes an assertion with the message that no activity was started instead of a NullPointerException.

This needs assertFalse and assertNotNull among the static JUnit imports and android.content.Intent for the action constant. The comment at the top of the file describes how link checks read the queue, so I extend it to say that they also require a view intent and that empty-queue checks guard against extra launches. The comment above the first back press that says the press uses up everything also stays true and gets a note that it starts nothing. No existing assertion is dropped or loosened; the test names stay the same.

@@ -2,17 +2,22 @@
  * Drives a fully set up MainMenu through Robolectric and checks the back key, the exit popup, the
  * options menu and the logo by the intents they start and the state they leave. Each link check
  * reads the data URI of the next started activity, which is taken off the shadow's queue, so every
- * assertion sees only the intent from the click just before it. The back key works in steps: it
+ * assertion sees only the intent from the click just before it; that intent must be a view intent.
+ * Clicks that should open nothing, and the last click of each test, are followed by a check that
+ * the queue is empty, so no click starts more than it should. The back key works in steps: it
  * first leaves full screen, then shows one exit popup, and a further press keeps that same popup.
  */
 package pl.weldevo.bestruler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -31,8 +36,20 @@
      */
     private final MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
 
+    /**
+     * Takes the next started activity off the queue, checks that it is a plain view intent and
+     * returns its data URI.
+     */
     private String nextUrl() {
-        return shadowOf(menu).getNextStartedActivity().getDataString();
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
+    }
+
+    /** Checks that the queue of started activities is empty, so no click started a stray one. */
+    private void assertNoActivityStarted() {
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     /**
@@ -49,8 +66,11 @@
         menu.findViewById(R.id.button_full_screen).performClick();
         menu.onBackPressed();
         assertEquals(View.VISIBLE, menu.findViewById(R.id.main_screen_layout).getVisibility());
-        // Leaving full screen uses up the whole first press, so no popup is shown yet.
+        // Leaving full screen uses up the whole first press, so no popup is shown yet, the
+        // activity keeps running and nothing is started.
         assertNull(menu.pw);
+        assertFalse(menu.isFinishing());
+        assertNoActivityStarted();
 
         menu.onBackPressed();
         PopupWindow popup = menu.pw;
@@ -69,11 +89,13 @@
 
         clickInExitPopup(R.id.about);
         assertTrue(menu.apw.isShowing());
+        assertNoActivityStarted();
         menu.apw.getContentView().findViewById(R.id.buttonOK).performClick();
         assertNull(menu.apw);
 
         clickInExitPopup(R.id.quit);
         assertTrue(menu.isFinishing());
+        assertNoActivityStarted();
     }
 
     @Test
@@ -81,19 +103,24 @@
         // clickMenuItem returns true only when the activity handled the item.
         assertTrue(shadowOf(menu).clickMenuItem(MainMenu.MENU_ABOUT));
         assertTrue(menu.apw.isShowing());
-        shadowOf(menu).clickMenuItem(MainMenu.MENU_RATE_ME);
+        assertNoActivityStarted();
+        menu.apw.getContentView().findViewById(R.id.buttonOK).performClick();
+        assertNull(menu.apw);
+        assertTrue(shadowOf(menu).clickMenuItem(MainMenu.MENU_RATE_ME));
         assertEquals(menu.getString(R.string.market_url) + menu.getPackageName(), nextUrl());
-        shadowOf(menu).clickMenuItem(MainMenu.MENU_FACEBOOK);
+        assertTrue(shadowOf(menu).clickMenuItem(MainMenu.MENU_FACEBOOK));
         assertEquals(menu.getString(R.string.facebook_url), nextUrl());
-        shadowOf(menu).clickMenuItem(MainMenu.MENU_WEBSITE);
+        assertTrue(shadowOf(menu).clickMenuItem(MainMenu.MENU_WEBSITE));
         assertEquals(menu.getString(R.string.website_url), nextUrl());
-        shadowOf(menu).clickMenuItem(MainMenu.MENU_QUIT);
+        assertTrue(shadowOf(menu).clickMenuItem(MainMenu.MENU_QUIT));
         assertTrue(menu.isFinishing());
+        assertNoActivityStarted();
     }
 
     @Test
     public void logoOpensTheWebsite() {
         menu.findViewById(R.id.logo).performClick();
         assertEquals(menu.getString(R.string.website_url), nextUrl());
+        assertNoActivityStarted();
     }
 }
